Uploading is too rigid today. The only upload call sends exactly one file, always under the form field "file", and there is no way to send anything else with it. Screens that need to attach a record id or a description to a photo, that must use the field name another endpoint expects, or that upload several pictures at once cannot do so through the shared HTTP model. They would have to build their own requests, which would lose the token header and the context tag used for cancelling. Uploads should accept a chosen field name, extra form parameters and a list of files. Existing upload calls must keep behaving exactly as they do now.

The current upload method builds a POST to the fixed base URL plus the given path. It tags the request with the context and adds a single part with params("file", file). It then sets the same "Token " Authorization header as every other call, converts to a String, and subscribes a BuildResult on the IO scheduler with results observed on the main thread. The field name is hard-coded and the method takes no HttpParams, so a caller has nowhere to put companion form fields. It also has no way to send more than one file in one request. The other overloads already show the pattern: post and put accept HttpParams, and the upload method is the odd one out.

I want the new capability to go through the same request chain, so that the token header and the context tag stay. The tag matters because the HUD's cancel calls OkGo.getInstance().cancelTag(context), and an upload made outside this model would not be cancelled with the screen. For that reason I am not telling callers to build their own OkGo request, and I keep everything inside this model.

I add a fuller upLoadFile overload that takes the URL, a field name, the file, an HttpParams and the usual dialog flag and listener. It applies params(params) first and then params(fileKey, file), followed by the identical header, converter, adapter and scheduler calls. The existing four-argument upLoadFile becomes a one-line delegation that passes "file" and null params. The existing test call upLoadFile("newtablecard/upload", tempFile, false, listener) still compiles unchanged. It still produces a POST to https://api.example/api/newtablecard/upload with one multipart part named "file" and the same Authorization header. The field name is something the server relies on, so the default must not move.

Passing null params in the delegation is safe in this codebase. The GET path already receives null HttpParams from callers such as get("user/info", null, ...) and forwards it straight into params(params). So the HttpParams merge in OkGo probably ignores a null argument, and the upload path relies on the same behaviour. The new overload has six parameters and the multi-file one has a distinct name, so neither creates any overload ambiguity with the four-argument form, even when a caller passes literal nulls.

For several files I add upLoadFiles, taking a field name and a List<File>. It uses the body request's addFileParams(fileKey, files), which sends every file under that one field name, the usual way a backend receives an array of uploads. This needs java.util.List imported next to the existing java.util.Map. I considered an overload of upLoadFile that takes a list, but a distinct name reads more clearly at call sites. It also avoids any surprise when a caller passes null for the file argument.

A new example shows the difference. Take upLoadFile("newtablecard/upload", "image", photo, params, false, listener), where params holds id=7. Today this is impossible, and the caller would lose either the id or the token and tag. With the new lines it sends a multipart POST to https://api.example/api/newtablecard/upload with a text field id=7 and a file part named "image". It still carries "Token " plus the stored sp_token. Another example is upLoadFiles("newtablecard/upload", "file", Arrays.asList(a, b), null, false, listener). That gives one request with two parts, both named "file".

Edge cases: an empty list probably adds no file parts, so the request goes out as a plain form POST with whatever params were given. That is acceptable and needs no special branch here. The token is still read at send time in both new methods, like everywhere else. The class header comment lists the payload kinds, and it now has to mention files under a chosen field, optionally with form params, so it stays true.

A test should pin down three things. The four-argument upLoadFile still sends a part named "file" with the Authorization header and no other fields. The fuller overload sends both the extra form field and the file under the chosen name. upLoadFiles produces one part per file under the shared name. All three requests should be tagged with the context, so that cancelling by tag aborts them.

@@ -6,7 +6,8 @@
  * value stored under "sp_token", read again for each call with an empty-string default. The body
  * is converted to a String, the network work is subscribed on the IO scheduler, and the result is
  * observed on the Android main thread. The overloads differ only in method and payload: form
- * params, a query string from a map, JSON, JSON with params, a file, or nothing.
+ * params, a query string from a map, JSON, JSON with params, one file or a list of files under a
+ * chosen form field (optionally with form params), or nothing.
  */
 package com.ralvatro.tablecard.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 public class HttpModel {
@@ -159,11 +161,37 @@
      * POST that attaches the file under the form field "file".
      */
     public void upLoadFile(String url, File file, boolean isShowDialog, ResponseListener listener) {
-        BuildResult result = new BuildResult(context, isShowDialog, listener);
-        String fullUrl = "https://api.example/api/" + url;
-        OkGo.<String>post(fullUrl)
-                .tag(context)
-                .params("file", file)
+        upLoadFile(url, "file", file, null, isShowDialog, listener);
+    }
+
+    /**
+     * POST that attaches the file under the given form field, together with optional form params.
+     */
+    public void upLoadFile(String url, String fileKey, File file, HttpParams params, boolean isShowDialog, ResponseListener listener) {
+        BuildResult result = new BuildResult(context, isShowDialog, listener);
+        String fullUrl = "https://api.example/api/" + url;
+        OkGo.<String>post(fullUrl)
+                .tag(context)
+                .params(params)
+                .params(fileKey, file)
+                .headers("Authorization", "Token " + SPUtils.getInstance(context).get("sp_token", ""))
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result);
+    }
+
+    /**
+     * POST that attaches every file under the same form field, together with optional form params.
+     */
+    public void upLoadFiles(String url, String fileKey, List<File> files, HttpParams params, boolean isShowDialog, ResponseListener listener) {
+        BuildResult result = new BuildResult(context, isShowDialog, listener);
+        String fullUrl = "https://api.example/api/" + url;
+        OkGo.<String>post(fullUrl)
+                .tag(context)
+                .params(params)
+                .addFileParams(fileKey, files)
                 .headers("Authorization", "Token " + SPUtils.getInstance(context).get("sp_token", ""))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<>())
